The redirect DAO calls Room's coroutine execute entry point three separate times. Each call site repeats the database reference and a bare true or false for the transaction flag, and two of them use raw Continuation casts. The read path also builds its own cancellation signal inline. A reader has to check the header comment to know what each boolean means, and a new query would have to copy the whole pattern. I want each DAO method to state only what it does, with the shared write and read plumbing defined once. Behaviour, return values and transaction handling must stay exactly as they are.

Today every public method of RedirectDaoImpl hands work to CoroutinesRoom.execute. insert and deleteByIds spell out the same four arguments: this.database, the literal true, a callable, and the continuation. In deleteByIds the continuation is cast to a raw Continuation. getByUserId passes this.database and the literal false, creates a fresh CancellationSignal, and adds the same raw cast. Apart from the cancellation signal, the only thing that separates a write from a read is a positional boolean. It means nothing at the call site unless you remember the header comment saying writes pass true and reads pass false.

That is the awkwardness I want to remove. The DAO methods should say "run this as a write" or "run this as a cancellable read". The flag, the database field and the unchecked cast should sit in one place each. Then a future query cannot pass the wrong boolean by accident, and the raw casts no longer clutter the methods that callers actually read.

I plan two private helpers near the end of the class. executeWrite takes a Callable<?> and a Continuation<?> and calls CoroutinesRoom.execute with this.database and true. executeRead takes the same pair, creates a new CancellationSignal for each call and calls the overload that takes the signal, with false. The raw Continuation cast moves inside both helpers. Java treats the call the same way it does today: an unchecked conversion with an erased Object result. Each DAO method already returns Object, so the public signatures do not change. The comment that explains the per-call signal moves with the signal into executeRead, and it stays true there.

I considered going further and folding the begin, setSuccessful and end transaction sequence in insert into a helper that takes a Runnable. I am not doing that. I cannot be sure that RedirectInsertionAdapter.insert throws no checked exception, and a Callable lambda tolerates one while a Runnable does not. The transaction block is also used only once, so the duplication really lives in the execute calls. I also keep RedirectQueryCallable construction, with kind 0, in getByUserId rather than in executeRead. The helper should not be tied to the single read that exists now, and the kind belongs to that query.

The insert lambda now targets Callable<?>, so its type parameter is inferred as Object instead of Unit. It still returns Unit.INSTANCE, and the coroutine still resumes with that value, so nothing a caller sees changes. RedirectDeleteCallable is already passed where a Callable is required, so it fits executeWrite as it is. Its constructor is still called with this, ids and userId, in that order. RedirectQueryCallable and RedirectDeleteCallable keep reading dao.database, which stays a public field. CalrivoDatabase_Impl keeps constructing the DAO through the same constructor. The header comment still holds: writes still pass true, reads still pass false, and each call still gets the caller's continuation. The only new import is java.util.concurrent.Callable.

Take an example. getByUserId("u1") today acquires the pooled query, binds "u1" to slot 1, creates one CancellationSignal and calls execute with false, that signal and a RedirectQueryCallable of kind 0. After the change it acquires and binds in the same way, then executeRead creates one CancellationSignal and makes the identical execute call. Likewise deleteByIds("u1", ["a", "b"]) today calls execute with true and RedirectDeleteCallable(this, ["a", "b"], "u1"). Afterwards executeWrite makes that same call with the same callable.

Existing DAO tests should keep passing unchanged, and they are the real check. Inserting an entity and reading it back by user id should return it. Deleting by ids should remove only that user's matching rows. Cancelling the coroutine during getByUserId should still cancel the query, which confirms the signal still reaches the read overload.

Nothing outside this class needs to change. The new helpers are private, so no other file can come to rely on them.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,9 +31,7 @@
 
     @Override
     public final Object insert(RedirectEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(
-                this.database,
-                true,
+        return executeWrite(
                 () -> {
                     // setTransactionSuccessful is reached only if insert returns, so a failed
                     // insert is rolled back by endTransaction in the finally block.
@@ -57,22 +56,24 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM redirect WHERE user_id = ?", 1);
 
         query.bindString(1, userId);
-
-        // A new signal for each call lets Room cancel the running query when the calling coroutine
-        // is cancelled.
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new RedirectQueryCallable(this, 0, query), (Continuation) continuation);
-
+        return executeRead(new RedirectQueryCallable(this, 0, query), continuation);
     }
 
     @Override
     public final Object deleteByIds(String userId, List<String> ids, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(
-                this.database,
-                true,
-                new RedirectDeleteCallable(this, ids, userId),
-                (Continuation) continuation
-        );
+        return executeWrite(new RedirectDeleteCallable(this, ids, userId), continuation);
+    }
+
+    // Runs a write: the transaction flag is true.
+    private Object executeWrite(Callable<?> callable, Continuation<?> continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, (Continuation) continuation);
+    }
+
+    // Runs a read: the transaction flag is false.
+    private Object executeRead(Callable<?> callable, Continuation<?> continuation) {
+        // A new signal for each call lets Room cancel the running query when the calling coroutine
+        // is cancelled.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, (Continuation) continuation);
     }
 }
